The dashboard tile grid in HomeFragment is built with a counter that is pre-incremented in the row check and then reset to zero whenever a row starts. Whether the last row needs padding is then read from that counter's leftover value. It takes a long comment to explain, and the two-tiles-per-row layout is spread across literal checks that must agree with each other. The grid should be built with an idiom that plainly says "a new row every two tiles, pad the last row to two". The result must stay exactly the same: the same rows, the same tiles, and the same invisible filler.

Today the grid loop in drawDashboard keeps an int i, a View tile and a ViewGroup currentRow outside the for-each over mDashboard.contentStubs. The row test is `++i >= 2 || currentRow == null`, and its body sets i back to 0 before inflating a dashboard_row and adding it to tableLayout. The first tile gets its row only through the null check. After that, i ends at 0 after a row's first tile and at 1 after its second. The code needs a three-line comment to say so, and even then a reader has to trace a few iterations by hand.

The padding logic depends on that same trick. After the loop, `i == 0 && currentRow != null` is taken to mean "the last row holds one tile", and a content_tile with alpha 0 is added. That is correct, but only because of how the reset works. The null check is there only to tell "no stubs" apart from "odd number of stubs", since both leave i at 0. The number two is also written twice, as `>= 2` and in the reset reasoning, with nothing that ties them together.

The clearer idiom is to count the tiles placed so far and derive everything from that count. A row starts whenever the count is a multiple of the row width. That includes count 0, so the first tile needs no separate null test. After the loop, the number of missing slots in the last row follows from count modulo the width. I'm adding a private constant TILES_PER_ROW = 2 so that the row check and the padding both read from one named value.

I considered iterating by index instead, but I don't know for certain whether contentStubs is a list or an array. The for-each works for both, so I keep it and increment a tileCount at the end of each iteration, after `currentRow.addView(tile)`. The row check at the top then sees the number of tiles already placed, which is what the modulo needs.

For padding, I compute `(TILES_PER_ROW - tileCount % TILES_PER_ROW) % TILES_PER_ROW` empty slots and inflate that many invisible content_tile views into currentRow. With a width of two this is 1 for an odd count and 0 for an even count, so it matches the present single filler. It also stays right if the width ever changes. The outer `% TILES_PER_ROW` matters: without it, a full last row would get a whole extra row's worth of fillers.

Example with three stubs under the present lines: stub one sees ++i = 1, but currentRow is null, so row one starts and i becomes 0. Stub two sees ++i = 1 and currentRow is set, so it joins row one. Stub three sees ++i = 2, so row two starts and i becomes 0. The loop ends with i == 0 and a non-null row, so one filler is added. Under the new lines, tileCount 0 starts row one, tileCount 1 joins it, and tileCount 2 starts row two. The loop ends at 3, giving (2 - 1) % 2 = 1 filler. Both produce rows [1,2] and [3, filler].

With four stubs, the present loop ends with i == 1 and adds no filler. The new loop ends with tileCount 4, giving (2 - 0) % 2 = 0 empty slots. With no stubs, the present code ends with i == 0 but currentRow null, so nothing is added. The new code has tileCount 0 and zero empty slots, so the filler loop never runs and never touches the null currentRow. That is why the `currentRow != null` guard can go. The filler loop only runs when tileCount is not a multiple of the width, which means at least one tile, and therefore a row, exists.

The shared mutable tile variable exists only so the filler could reuse it. Once the filler gets its own local, tile can be a final View declared inside the loop. Both branches of the TIP check assign it exactly once, so definite assignment holds, and the setTag and setOnClickListener calls after the branch still see it. The filler gets no tag and no listener, as today, so onClick still ignores taps on it. I state that in the rewritten comment.

A related awkwardness is that `ImageOverlay tileView;` is declared before the branch but only used in the else branch. I move the declaration to where it is assigned, `ImageOverlay tileView = (ImageOverlay) tile;`. This belongs with the same clean-up, because it removes the last piece of state that is declared wider than it is used in this loop.

Nothing else in the fragment changes. The inflation of dashboard_row and the two tile layouts, the setImage calls, the title and subtitle setters, the tag that onClick reads, and the order in which rows and tiles are added to tableLayout all stay as they are. The comments that described the reset counter, "i == 0 after the loop", and "every row should have two objects" become false or misleading, so I rewrite them to describe the count-based rule. I keep the rows example that the old comment gave.

The callers only construct HomeFragment, check it with instanceof, or look up its class for deep linking. None of them touch the grid, and the new constant is private. The saved-state key SAVED_DASHBOARD and the beforeStash/afterStash pairing are untouched, so restored dashboards draw exactly as before.

A test should pin the grid shape for zero through four stubs. With zero stubs, tile_grid should have no rows. With one, it should have one row holding a visible tile and a filler with alpha 0. With two, one row with two tagged tiles. With three, two rows, the second holding a tagged tile and an untagged filler. With four, two full rows and no filler. It should also check that a TIP stub still gets a tip_tile carrying the stub as its tag.

@@ -35,6 +35,8 @@
     private Fin40Dashboard mDashboard;
     /** the main featured story as an overlay cover for a @ImageView */
     private ImageOverlay mStoryView;
+    /** how many tiles sit side by side in each row of the tile grid */
+    private static final int TILES_PER_ROW = 2;
 
     public static final String SAVED_DASHBOARD = "dashboard";
 
@@ -184,28 +186,25 @@
 
         if (mDashboard.contentStubs != null) {
 
-            View tile = null;
             ViewGroup currentRow = null;
-
-            int i = 0;
+            // how many tiles have been placed so far; a new row starts whenever this
+            // is a multiple of TILES_PER_ROW, beginning with the very first tile
+            int tileCount = 0;
+
             // loop through the given models and show them all as subsequent views
             for (Fin40ContentStub stub : mDashboard.contentStubs) {
 
-                // The counter is reset to 0 at each new row, so it is 0 after a row's first tile
-                // and 1 after its second. For example, 3 stubs give rows [1,2] and [3], with i ==
-                // 0 at the end. 4 stubs give [1,2] and [3,4], with i == 1.
-                if (++i >= 2 || currentRow == null) {
-                    // if there are already two tiles, or there is yet
-                    // to be a currentRow set, create a new row and
-                    // put it on the tile grid
-                    i = 0;
+                // For example, 3 stubs give rows [1,2] and [3], and 4 stubs give [1,2] and [3,4].
+                if (tileCount % TILES_PER_ROW == 0) {
+                    // the previous row is full, or there is no row yet,
+                    // so create a new row and put it on the tile grid
                     currentRow = (ViewGroup) layoutInflater
                             .inflate(R.layout.dashboard_row, tableLayout, false);
                     // attach it to the tile grid
                     tableLayout.addView(currentRow);
                 }
 
-                ImageOverlay tileView;
+                final View tile;
 
                 if (stub.contentType == Fin40ContentStub.ContentType.TIP) {
                     tile = layoutInflater.inflate(R.layout.tip_tile, currentRow, false);
@@ -213,7 +212,7 @@
                     setImage(icon, stub.mediaUrl());
                 } else {
                     tile = layoutInflater.inflate(R.layout.content_tile, currentRow, false);
-                    tileView = (ImageOverlay) tile;
+                    ImageOverlay tileView = (ImageOverlay) tile;
 
                     setImage(tileView.imageView, stub.mediaUrl());
                     tileView.setTitleText(stub.title);
@@ -224,16 +223,17 @@
                 tile.setOnClickListener(this);
 
                 currentRow.addView(tile);
+                tileCount++;
             }
 
-            // i == 0 after the loop means the last row holds one tile. An invisible filler takes
-            // the second slot. The filler has no tag or listener, so clicks on it do nothing.
-            if (i == 0 && currentRow != null) {
-                // every row should have two objects, so if the last
-                // row didn't, add an invisible object for format
-                tile = layoutInflater.inflate(R.layout.content_tile, currentRow, false);
-                tile.setAlpha(0);
-                currentRow.addView(tile);
+            // every row should have TILES_PER_ROW tiles, so if the last row is short, fill it
+            // with invisible tiles for format. The filler has no tag or listener, so clicks on it
+            // do nothing. With no stubs at all there is no row and nothing to fill.
+            int emptySlots = (TILES_PER_ROW - tileCount % TILES_PER_ROW) % TILES_PER_ROW;
+            for (int slot = 0; slot < emptySlots; slot++) {
+                View filler = layoutInflater.inflate(R.layout.content_tile, currentRow, false);
+                filler.setAlpha(0);
+                currentRow.addView(filler);
             }
         }
     }
